The location helper can only deliver single fixes. A screen that needs to follow the user's position, such as a map view, has to keep calling for one-off fixes itself. The callback already logs whether it is in single or periodic mode, but nothing can switch the client into periodic mode. I want a way to start continuous updates at an interval the caller picks, and to stop them again. A one-off request from another screen must not silently end that tracking. Existing single-fix calls must behave exactly as they do now.

Today `startLocation` is the only way to drive the client. It stops the client if it is running, sets `setOnceLocation(true)` on the shared `clientOption`, reapplies the option and starts. Every request is therefore a single fix. The callback's log line picks between "单次定位" and "定时定位" from `clientOption.isOnceLocation()`, so the code already anticipates a periodic mode. Because nothing ever sets once mode to false, the second branch of that log can never be taken.

The gap is real for the program. Many screens call `LocationHelper.getInstance(...).startLocation()`, from the splash and main activities to the map base activity and hotel lists. A map screen that wants the marker to follow the user has only one option: call that method again on its own timer. Each of those calls stops and restarts the client. The helper already owns the client and the EventBus publication, so periodic updates belong here and not in each screen.

I am adding a tracking mode alongside the single mode. A public method starts continuous updates at a caller-supplied interval in milliseconds. Another stops them. A small query reports whether tracking is on. Continuous fixes go through the same `onLocationChanged` path. A success still reaches `handleLocationSuccess`, which posts `LocationEvent(0, entity)` and stores the entity in `UserLocation`. A failure still posts the error code. Subscribers need no new event type: they just receive events periodically.

The hard part is the interaction with the existing single requests. The client is shared, and `startLocation` unconditionally stops it. If tracking runs on the map screen and some other screen asks for a one-off fix, the present code would leave the client in once mode after that fix, and tracking would simply end. I could make `startLocation` a no-op while tracking and let the next periodic fix serve the caller. But with a long interval that caller could wait a long time for an answer it expects promptly. So the single request takes over the client, and tracking resumes once the single callback arrives. The helper remembers this in a flag, set in `startLocation` exactly when a tracking interval is active.

The resume happens at the end of `onLocationChanged`, outside the `aMapLocation != null` check. A single request that returns null or an error is still finished, and tracking must come back in those cases too. The condition requires `clientOption.isOnceLocation()` as well as the flag. A continuous callback can therefore never trigger a restart. After the resume, the option is in continuous mode and the flag is cleared, so later callbacks pass through untouched. The client is restarted from inside its own listener callback. That is probably fine for this SDK, since `startLocation` is already routinely called from UI code right after events arrive. It should still be exercised on a device.

Both modes need the same sequence: stop if started, set the mode, apply the option, start. So that sequence moves into one private restart routine with a boolean for once mode. In continuous mode it also sets the stored interval through `setInterval` on the option, which the library already provides. `startLocation` shrinks to setting the resume flag and calling the routine with `true`. Its observable behaviour for current callers is identical when nothing is tracking: the client is stopped if running, once mode is set, the option is reapplied and the client starts. The comment that described that sequence moves with it to the routine.

Starting tracking rejects a non-positive interval with an `IllegalArgumentException`, because zero or a negative interval has no sensible meaning. It also lets me use zero internally as "not tracking". Starting tracking while a single request is pending replaces that request. The waiting caller still gets an event, because the first continuous fix arrives almost at once and is posted the same way. Starting tracking again with a new interval simply restarts with the new value and clears any pending resume.

Stopping tracking clears the interval and the resume flag. It stops the client only when the option is in continuous mode and the client is started. If a single request is in flight, whether plain or one that interrupted tracking, it is left to finish. Its caller still gets its answer, and because the flag is now false, nothing restarts tracking afterwards. Stopping when nothing runs does nothing.

The query returns true whenever an interval is set. That includes the short window when a single request has suspended tracking, because from the caller's point of view tracking has not been turned off.

Here is a concrete run. Today, `startLocation()` followed by a callback with error code 0 and city "上海" posts `LocationEvent(0, entity)`, stores the entity and leaves the client idle in once mode. With the new lines and no tracking, the result is the same: the flag is false, so nothing resumes. With tracking started at 10000 milliseconds, a call to `startLocation()` restarts the client in once mode and sets the flag. The same callback posts the same event and stores the entity. Then the client restarts in continuous mode at 10000 milliseconds, and the log line for later callbacks reads "定时定位". If the single callback instead carries error code 12, `LocationEvent(12)` is posted and tracking still resumes.

Threading: none of the new state is synchronized. Callers invoke the helper from activities and fragments, and the SDK probably delivers callbacks on the main thread, so the fields are probably touched from one thread only. That matches how the existing code treats `clientOption`, which is also shared without locking.

The class header comment describes the helper as running single-shot requests only. It has to be rewritten to cover both modes and the suspend-and-resume rule. The two new fields get short comments in the file's style. The comments inside `handleLocationSuccess` and the null-result comment in the callback stay true.

Tests should pin down several things. A plain `startLocation` with no tracking never restarts the client after its callback. A single request during tracking restores continuous mode after a success, after a failure and after a null result. `stopTracking` during such a request lets the single fix finish without resuming. A non-positive interval throws. Calling `stopTracking` twice, or without ever tracking, is harmless.

The new public methods are additions only. `getInstance` and `startLocation` keep their signatures and their results for every current caller.

@@ -1,10 +1,12 @@
 /*
- * Runs single-shot AMap location requests and publishes outcomes on the default EventBus as
- * LocationEvent objects. One process-wide instance owns the location client and registers itself
- * as its listener; startLocation restarts the client in once mode, and onLocationChanged routes a
- * success to handleLocationSuccess, which also stores the place in UserLocation, and a failure to
- * an event carrying the error code. The Context given to the first getInstance call sets up the
- * client, and later contexts are ignored.
+ * Runs AMap location requests and publishes outcomes on the default EventBus as LocationEvent
+ * objects. One process-wide instance owns the location client and registers itself as its
+ * listener. startLocation restarts the client in once mode for a single fix; startTracking
+ * switches it to continuous mode at a fixed interval until stopTracking. A single request made
+ * while tracking suspends tracking, and tracking resumes after that request's callback.
+ * onLocationChanged routes a success to handleLocationSuccess, which also stores the place in
+ * UserLocation, and a failure to an event carrying the error code. The Context given to the first
+ * getInstance call sets up the client, and later contexts are ignored.
  */
 package com.garveno.hotel.common.util;
 
@@ -29,6 +31,15 @@
     private AMapLocationClientOption clientOption;
 
     private static LocationHelper instance;
+
+    /**
+     * 连续定位间隔(毫秒);0 表示没有开启连续定位
+     */
+    private long trackingInterval;
+    /**
+     * 单次定位打断了连续定位时为 true,单次回调后据此恢复连续定位
+     */
+    private boolean resumeTrackingAfterOnce;
 
     private LocationHelper(Context context)
     {
@@ -66,13 +77,45 @@
 
     public void startLocation()
     {
-        // A running client is stopped first, and the option is reapplied with once mode on before
-        // starting, so each call yields a fresh single fix.
-        if(locationClient.isStarted())
+        // Each call restarts the client in once mode, so it yields a fresh single fix. If
+        // continuous tracking is running it is suspended for this request and restarted when the
+        // single callback arrives, so a one-off caller does not end tracking for everyone else.
+        resumeTrackingAfterOnce = trackingInterval > 0;
+        restartClient(true);
+    }
+
+    /**
+     * 开启连续定位,每隔 intervalMillis 毫秒回调一次,直到调用 stopTracking
+     * @param intervalMillis 定位间隔(毫秒),必须大于0
+     */
+    public void startTracking(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        trackingInterval = intervalMillis;
+        // Tracking starts at once; a pending single request is replaced, and its caller still
+        // gets the first continuous fix as an event.
+        resumeTrackingAfterOnce = false;
+        restartClient(false);
+    }
+
+    /**
+     * 停止连续定位;正在进行的单次定位照常完成,只是完成后不再恢复连续定位
+     */
+    public void stopTracking()
+    {
+        trackingInterval = 0;
+        resumeTrackingAfterOnce = false;
+        if (!clientOption.isOnceLocation() && locationClient.isStarted())
             locationClient.stopLocation();
-        clientOption.setOnceLocation(true);
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
+    }
+
+    /**
+     * @return 是否开启了连续定位(单次定位临时打断期间也返回 true)
+     */
+    public boolean isTracking()
+    {
+        return trackingInterval > 0;
     }
 
     /**
@@ -135,6 +178,14 @@
 
             }
         }
+
+        // A single request that interrupted tracking is over once its callback arrives, whatever
+        // the result, so continuous mode is restored here.
+        if (clientOption.isOnceLocation() && resumeTrackingAfterOnce)
+        {
+            resumeTrackingAfterOnce = false;
+            restartClient(false);
+        }
     }
 
     /**
@@ -155,4 +206,21 @@
                 .append("地    址    : " + aMapLocation.getAddress() + "\n")
                 .toString();
     }
+
+    /**
+     * 重新启动定位客户端
+     * @param once true 为单次定位,false 为按 trackingInterval 连续定位
+     */
+    private void restartClient(boolean once)
+    {
+        // A running client is stopped first and the option reapplied before starting, so a mode
+        // or interval change takes effect on the next request.
+        if(locationClient.isStarted())
+            locationClient.stopLocation();
+        clientOption.setOnceLocation(once);
+        if(!once)
+            clientOption.setInterval(trackingInterval);
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
+    }
 }
